The launch-screen tests only prove that agreeing to the privacy dialog loads startup data. Nothing pins down the other side: that no startup data is requested while the dialog waits, after declining into the browse-only screen, or after cancelling and quitting. Nothing checks that declining stores no tokens, or that the next launch asks again. A regression that loads data or stores consent before the user agrees would pass the suite unnoticed. Consent gating is the point of this screen. The tests should check that nothing is requested or stored until the user agrees.

The tests today drive the privacy dialog through its three buttons. The agree test records the request-log size before launching. After the click it polls until tokens are stored. Then it checks that the requests since that point include "api/common/commonList" and "api/ad/getAdBusinessRule". The disagree test checks only that the browse-only screen opens and that "is_agree_privacy" is still false. The cancel test checks that the quit dialog shows, that quitting finishes the screen, and that nothing else is started. The browse-only test records the log size. It only looks at the log after the final agree tap, so it would not notice requests sent before that.

So every request-log assertion is a "contains" check made after consent. The screen's real job is to hold back all startup loading until the user agrees, and no test checks for the absence of that loading. A launch path that fired commonList on create, or on the disagree click, would still pass all five tests. In the agree test that request simply lands in the log a little earlier. In the others nobody looks.

I want one helper that reads the requests sent since a recorded log size. It asserts that neither startup endpoint appears, and it uses the request string as the failure message. The agree test already uses that failure-message habit. The helper uses `server()` the same way the tests already do. I keep it an instance method, because `server()` is probably inherited from the test base and may not be static. This needs `assertFalse`, which is not imported yet, so I add that static import.

I considered checking token absence inside the same helper. Not every call site wants that, though. The browse-only test checks between "tap content" and "tap agree", and the baidu token is checked after the agree there anyway. So the token check stays inline where it matters: in the disagree test and in the new relaunch test, through the existing `stored(...)` helper.

The call sites are these. In the agree test, right after the existing "nothing is opened while the dialog waits" assertion, I check that no startup request has gone out yet. In the disagree test I record the log size before `start()`. After the browse-only screen opens, I assert there are no startup requests, and that neither "baidu_token" nor "tx_yzf_token" is stored. In the browse-only test, after tapping the content layout and before pressing agree, I assert nothing has been requested. That pins down that tapping the content only asks again. In the cancel test I record the log size at the top. After the quit, I assert that consent is still false and that no startup request was sent.

I also add a test for launching again after declining. Declining leaves "is_agree_privacy" false, so a second `start()` should show a fresh privacy dialog. It should not be the first one. It should be showing, nothing should be started, and no startup request should appear over both launches. This is the user-visible promise behind not storing consent on decline, and no existing test covers the second launch. I compare the dialog references with `!=` so the assertion cannot pass by reading back the first dialog. The test only calls `start()`, `ShadowDialog.getLatestDialog()`, `nextScreen` and `shadowOf(...).getNextStartedActivity()`, all already used here. It also makes only one button click, so the static debounce time does not get in the way.

A worked example helps. Suppose the log holds 3 entries before the disagree test's `start()`, and the app behaves correctly. After the browse-only screen opens, the log may still hold 3 entries, or gain unrelated ones. `log.subList(3, size)` then contains neither endpoint, and both `assertFalse` calls pass. Now suppose a regression sends commonList on create. The sublist from index 3 then includes "api/common/commonList", and the new assertion fails with that request list as its message. Today the same run would pass, because the disagree test never reads the log.

Schedulers are an edge case. The disagree, browse-only, cancel and relaunch tests do not reset the Rx plugins. So the test base probably installs synchronous schedulers there, and any request the screen fires would already be in the log when I check. The agree test does reset to real schedulers. There, an early request could in theory still be in flight at the moment of my check. The assertion can therefore miss a fault in that one test, but it can never fail falsely. The other tests cover the same property deterministically.

Nothing that the existing assertions check changes. Their messages, their order and their polling limits stay the same. Recording the log size in the disagree and cancel tests only adds a read, and nothing depends on it except the new checks. The header comment's description, recording the log size so that only later requests are examined, still holds for the absence checks.

What the suite should pin down afterwards is simple. Before consent, whether waiting, declining, browsing, cancelling, quitting or relaunching, neither startup endpoint is requested, no token is stored, and consent stays false. After agreeing, the existing checks keep proving that both are loaded.

@@ -9,6 +9,7 @@
 package cn.zalmevex.ocr.scanner.mvp.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
         return !((String) ConfigManager.getSpValue(key, "")).isEmpty();
     }
 
+    /**
+     * Checks that none of the startup requests went out after the log held {@code from} entries;
+     * the request list is the failure message, so a failed run shows what was actually sent.
+     */
+    private void assertNoStartupRequestsSince(int from) {
+        List<String> log = server().getRequestLog();
+        String requests = log.subList(from, log.size()).toString();
+        assertFalse(requests, requests.contains("api/common/commonList"));
+        assertFalse(requests, requests.contains("api/ad/getAdBusinessRule"));
+    }
+
     @Test
     public void firstStartAgreeStoresConsentLoadsStartupDataAndOpensMain() {
         // the app's own schedulers, as on a phone
@@ -78,6 +90,8 @@
         assertTrue(privacy.isShowing());
         // Nothing is opened while the dialog waits for an answer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is any startup data requested before the user has answered.
+        assertNoStartupRequestsSince(from);
 
         privacy.findViewById(R.id.tv_btn_agree).performClick();
         // Loading runs on real schedulers, so this polls for up to 10000 ms until the screen is
@@ -98,11 +112,33 @@
 
     @Test
     public void firstStartDisagreeOpensBrowseOnlyScreen() {
+        int from = server().getRequestLog().size();
         WelActivity activity = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_notagree_use).performClick();
 
         assertEquals(OnlyLookActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertEquals(false, ConfigManager.getSpValue("is_agree_privacy", false));
+        // Browsing without consent loads nothing: no startup request and no stored token.
+        assertNoStartupRequestsSince(from);
+        assertFalse(stored("baidu_token") || stored("tx_yzf_token"));
+    }
+
+    @Test
+    public void laterStartAfterDecliningAsksAgainAndLoadsNothing() {
+        int from = server().getRequestLog().size();
+        WelActivity first = start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_btn_notagree_use).performClick();
+        assertEquals(OnlyLookActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+
+        // Declining stored no consent, so the next launch has to show a new privacy dialog and
+        // again open nothing and request nothing while it waits.
+        WelActivity second = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != privacy && again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNoStartupRequestsSince(from);
+        assertFalse(stored("baidu_token") || stored("tx_yzf_token"));
     }
 
     @Test
@@ -114,6 +150,8 @@
         // tapping its content brings up a dialog whose agree button is pressed next.
         OnlyLookActivity look = ProgramStart.open(nextScreen(activity));
         ProgramStart.tap(look.containerLayout);
+        // Tapping the content only asks again; nothing is requested until the user agrees.
+        assertNoStartupRequestsSince(from);
         ProgramStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_agree));
 
         List<String> log = server().getRequestLog();
@@ -124,6 +162,7 @@
 
     @Test
     public void firstStartCancelAsksToQuitAndQuitCloses() {
+        int from = server().getRequestLog().size();
         WelActivity activity = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_cansel).performClick();
         Dialog quit = ShadowDialog.getLatestDialog();
@@ -137,6 +176,9 @@
         assertTrue(activity.isFinishing());
         // Quitting only finishes the screen and opens nothing else.
         assertNull(nextScreen(activity));
+        // Neither the cancel nor the quit stores consent or loads startup data.
+        assertEquals(false, ConfigManager.getSpValue("is_agree_privacy", false));
+        assertNoStartupRequestsSince(from);
     }
 
     @Test
